Fetching the prize on the win screen is a single attempt. If the connection drops or times out even once, the user goes straight to the error state, although a second try would very likely have worked. Give the presenter an option for how many extra times a failed prize request is sent again before the error is shown. Only connection-level failures should be repeated, not error responses from the server. The progress indicator should stay up for the whole sequence. By default there are no retries, so current behaviour is unchanged unless the screen opts in.

Today getPrize builds a RestService proxy, calls shakeWin, and subscribes once. The request runs on Schedulers.io(), and its callbacks are delivered on the main thread. onSubscribe shows the progress indicator if it is not already visible. onNext hides it and passes response.getData() to onPrizeFetched. onError hides it and hands errorHandler.getError(retrofit, e) to the view. There is no second chance. Any Throwable that reaches the subscriber ends the flow, whether it is a momentary socket timeout or a real server error. For a "you won" screen that is a poor experience. A mobile connection that hiccups once turns a prize into an error message.

The prize flow itself is what needs the option, so it belongs in this presenter. The screen creates the presenter with new WinActivityPresenter(this) and then calls getPrize(). The constructor and the getPrize signature must stay exactly as they are, and the default must reproduce today's single attempt. So I keep a private int, networkRetries, initialised from a constant of zero. I add a package-private setter that the activity can call between construction and getPrize. A constructor parameter would force a change at the call site, and an overloaded constructor would duplicate the injection line for no gain. The setter throws IllegalArgumentException for negative values. A negative count has no sensible meaning, and RxJava's retry would reject it later with a less helpful message anyway.

The mechanism is RxJava's own retry(long times, Predicate) operator, which the library already provides. The Observable returned by a Retrofit call adapter is probably cold: each subscription executes a fresh call. Resubscribing upstream therefore really re-sends the request. I place the operator right after subscribeOn(Schedulers.io()) and before observeOn. That way the repeated attempts stay on the IO scheduler, and only the final outcome hops to the main thread. Writing retry logic inside onError by calling getPrize again would be the obvious alternative the code suggests. It would rebuild the proxy each time, call onSubscribe again, and need a counter stored on the presenter that survives across calls. The operator keeps the count local to one chain.

The predicate matters more than the count. I retry only when the throwable is an IOException, which covers timeouts, refused connections and dropped sockets. An HTTP error response from the server probably arrives as Retrofit's HttpException, which is not an IOException. Repeating it would most likely just produce the same answer after a longer wait. Those failures go to onError on the first occurrence, as they do today. I write the predicate as an anonymous class implementing io.reactivex.functions.Predicate, to match the anonymous Observer already in the file, and I add imports for Predicate and java.io.IOException.

The count is copied into a final local at the start of getPrize. A later call to the setter then cannot change a chain that is already running, and retry receives a stable value. With the count at zero, RxJava's retry passes the first error straight through without consulting the predicate. The default path is therefore identical to the present one.

The progress indicator behaves well without extra code, and I want the comments to say so. retry sits upstream of the subscriber, so the subscriber's onSubscribe runs exactly once per getPrize call, and showProgress is not triggered again per attempt. The indicator stays visible across all attempts. It is hidden only in onNext or onError, once the whole sequence has ended. I update the onSubscribe comment with this, and the onError comment to say that an error arrives only when retries are used up or the failure was not a network one. The header comment also gets a sentence about the option.

Example: with the setter called with 2, suppose the first two attempts throw a SocketTimeoutException and the third returns data 50. Today the first timeout reaches onError, hideProgress runs, and the view receives the handled error. With the new chain, the two timeouts pass the IOException predicate and each consumes one retry. The third response reaches onNext, the indicator is hidden, and onPrizeFetched(50) is called. The view never sees an error.

Second example, with the same setting of 2: the server answers with an HTTP 500. The failure is probably not an IOException, so the predicate returns false. onError runs immediately with exactly the error it gets today. If instead all three attempts time out, the third exception reaches onError after the two retries. The errorHandler still receives the same retrofit instance, and the indicator is hidden only then.

Edge cases: setting 0 explicitly is the same as the default. Setting a negative value fails fast at the setter, not inside the stream. Anything after getData(), including the unboxing into onPrizeFetched, is untouched. A retry cannot change what a successful response looks like. Nothing in the callers has to change. WinActivity keeps compiling and behaving as before until it decides to call the setter. The injector and component classes only touch the injected fields, which keep their names and annotations.

Tests should use a RestService stub whose shakeWin emits errors a controlled number of times. They should pin down four things. With the default, a single IOException reaches onError. With two retries, two IOExceptions followed by success reach onPrizeFetched, and showProgress is called once. A non-IOException is reported without any resubscription. A negative argument to the setter throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * stores the context and fills the injected Retrofit and error-handler fields, so getPrize may
  * only be called after construction. The request runs on an IO thread and its callbacks on the
  * main thread. The view's progress indicator is shown when the request subscribes and hidden when
- * either a result or an error arrives.
+ * either a result or an error arrives. Network failures can optionally be retried a configurable
+ * number of times before the error is reported; by default the request is attempted only once.
  */
 package com.garbetro.ytsocial.activities.win;
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,13 @@
     @Inject
     Retrofit retrofit ;
 
+    // Number of extra attempts made after a network failure unless the caller asks for more;
+    // zero keeps the single-attempt behaviour.
+    private static final int DEFAULT_NETWORK_RETRIES = 0;
+
     private Context context;
+
+    private int networkRetries = DEFAULT_NETWORK_RETRIES;
 
     WinActivityPresenter(Context context) {
         this.context = context;
@@ -41,18 +51,40 @@
         MyApplication.getApp().getNetComponent().inject(this);
     }
 
+    /**
+     * Sets how many more times getPrize re-sends the request after a network failure before the
+     * error is reported to the view. Takes effect for the next call to getPrize.
+     */
+    void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
+    }
+
     @Override
     public void getPrize() {
         // Builds a new RestService proxy on every call, then subscribes so the network call starts
-        // immediately.
+        // immediately. The retry count is read once here, so changing it later does not affect a
+        // request that is already running.
+        final int retries = networkRetries;
         retrofit.create(RestService.class).shakeWin().subscribeOn(Schedulers.io())
+                .retry(retries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only transport failures are worth repeating; an error response from
+                        // the server would most likely come back the same way again.
+                        return throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Shows the indicator only if it is not already visible, so an indicator
-                        // left up by another request is not shown a second time.
+                        // left up by another request is not shown a second time. Retries happen
+                        // upstream, so this runs once and the indicator stays up across attempts.
                         if(!getView().isProgress()) {
                             getView().showProgress();
                         }
@@ -75,8 +107,9 @@
                         if(getView().isProgress()) {
                             getView().hideProgress();
                         }
-                        // Turns the throwable into the view's error form; the handler receives the
-                        // same Retrofit instance that made the call.
+                        // Reached only once the retries are used up or the failure was not a
+                        // network one. Turns the throwable into the view's error form; the handler
+                        // receives the same Retrofit instance that made the call.
                         getView().onError(errorHandler.getError(retrofit,e));
                     }
 
